When a user-action task fails, the completion listener works out the MediaError inside onResult. It does this with a mutable local, an if/else and inline logging. Turning the task's exception into a MediaError should be one self-contained step, so the failure branch reads as: notify, resolve the error, report it.

In the failure branch, onResult first sends code 3 to the callback and reads the media request id. It then declares an unassigned `mediaError2` and fills it in one of two ways. For a `MediaErrorException` it unwraps the carried `mediaError`. For any other exception it pulls the logger and its tag into locals, builds an empty format-args array, logs a warning with the trace, and builds error 999 through `CastUtils.createMediaError` with a null reason. Only after all of that comes the remote `onError` call. The error mapping depends only on the exception and the media request id. It uses none of the listener's fields, yet it sits in the middle of the remote-call flow and takes up most of the branch.

I want to move this into a private static method that takes the exception and the media request id and returns the MediaError. Inside it, an early return for `MediaErrorException` removes the mutable local and the negated instanceof test. The non-media path shrinks to one warning call and one return. I considered merging the two branches' shared notify-then-try-remote-call shape instead. But they call different channel methods and log different messages, so a shared helper would need several parameters and would hide more than it saves. The error resolution is the piece that really stands on its own.

Behaviour has to stay identical. `requestData.getRequestId()` is still read before any logging. The warning still goes through `Log.w` with the logger's tag, the same formatted text and the exception. The fallback is still 999 with the same request id, a null reason and "ERROR". `onError` receives whatever the method returns. The constructor and the `onResult` signature do not change, so `ReceiverCacChannelStub`, which builds this listener around a task failed with a `MediaErrorException`, gets the same outcome. The comments about the stub's NOT_SUPPORTED error and the null reason move with their code into the new method.

Take a task that failed with the stub's `MediaErrorException`. Today and afterwards, the listener sends 3 and forwards that exact MediaError to `onError`. Take a task that failed with an `IllegalStateException` and a request id of 7. Both versions log "Caught a non-media exception" with the trace and pass a 999 error carrying id 7 and a null reason. A test should pin down both of these cases.

@@ -20,6 +20,18 @@
 
 
   public ResponseCallback(final ReceiverCacChannelStub owner, final MessageResultCallback callback, final String requestId, final UserActionRequestData requestData) { super(); this.owner = owner; this.callback = callback; this.requestId = requestId; this.requestData = requestData; }
+
+  // Only MediaErrorException carries a MediaError; any other exception is logged with its trace
+  // and mapped to error 999 with a null reason, keeping the given media request id.
+  private static MediaError toMediaError(final Exception exception, final long mediaRequestId) {
+    if (exception instanceof MediaErrorException) {
+      // The stub's requestUserAction lands here, passing its NOT_SUPPORTED error unchanged.
+      return ((MediaErrorException)exception).mediaError;
+    }
+    final TaggedLogger logger = CacChannelManager.logger;
+    Log.w((String)logger.tag, TaggedLogger.format("Caught a non-media exception", new Object[0]), exception);
+    return CastUtils.createMediaError(999, mediaRequestId, null, "ERROR");
+  }
 
 
   @Override
@@ -44,25 +56,9 @@
     }
     else {
       Responses.send(callback, 3);
-      final long mediaRequestId = requestData.getRequestId();
-      MediaError mediaError2;
-      // Only MediaErrorException carries a MediaError; any other exception is logged with its
-      // trace and mapped to error 999.
-      if (!(exception instanceof MediaErrorException)) {
-        final TaggedLogger logger = CacChannelManager.logger;
-        final Object[] formatArgs = new Object[0];
-        final Object tag = logger.tag;
-        final String message = TaggedLogger.format("Caught a non-media exception", formatArgs);
-        Log.w((String)tag, message, exception);
-        // Unlike the stub's error, this one has a null reason, with the same media request id.
-        mediaError2 = CastUtils.createMediaError(999, mediaRequestId, null, "ERROR");
-      }
-      else {
-        // The stub's requestUserAction lands here, passing its NOT_SUPPORTED error unchanged.
-        mediaError2 = ((MediaErrorException)exception).mediaError;
-      }
+      final MediaError mediaError = toMediaError(exception, requestData.getRequestId());
       try {
-        owner.host.cacChannel.onError(requestId, mediaError2);
+        owner.host.cacChannel.onError(requestId, mediaError);
       }
       catch (RemoteException value2) {
         CacChannelManager.logger.error("Failed to call sendErrorResponse: ".concat(String.valueOf(value2.getMessage())));
